The grid tests only ever tap cells front to back on a fresh grid, and press back or reset on a grid that has never opened a preview. They do not notice a tap that starts an extra activity, a grid that finishes or clears its task when a preview opens, a grid that answers from an earlier tap instead of the tapped cell, or a grid whose home navigation breaks once a preview has been shown. They also never check that the expected ids are distinct. The tests should pin all of this down for every grid.

Every grid case in this parameterised test gets the same three checks. The tap test walks the cells from first to last, inflates each cell with a null convertView, performs the item click and reads back one started intent. It then compares the component class name and the "countryimage" extra. The back test and the reset test run on a grid that has only been created, started and resumed. assertReopenedHome checks isFinishing, reads the next started intent and masks its flags against CLEAR_TOP and CLEAR_TASK.

Several ways the grids could go wrong get past these checks. The tap loop reads exactly one intent per tap. If a tap queued two activities, the second would be read by the next iteration and show up as a confusing mismatch at the wrong position. After the last tap it would not show up at all. The loop also never asks whether the grid is still alive after a tap, or whether the preview intent carries the same clearing flags that the home intent must carry. A preview started with CLEAR_TASK would wipe the grid from under it, and nothing here would fail.

Order is the second gap. The loop always taps in ascending order, each cell once. A grid that keyed its preview off something other than the tapped position, such as a counter or the last stored position, can still pass an ascending walk by accident. Take the Allah grid, with four pictures. Today the taps run 0, 1, 2, 3 and expect allah1 through allah4. Under the new order test they run 3, 2, 1, 0 and then 0 again, and expect allah4, allah3, allah2, allah1 and allah1. A grid that answered "next picture after the last one shown" would pass the forward walk, but on the reverse walk it would send allah1 for the first tap, at position 3, and fail right there.

The third gap is navigation after a preview. Back and reset are tested only on an untouched grid. In the app, a user opens a preview, returns to the grid and then leaves, so the grid has already handled a click. I want back and reset each exercised again after one tap. Because the tap helper drains its own intent, the next intent in the queue has to be the home one. That keeps assertReopenedHome valid unchanged in the sequence.

I also want a plain check on the expected data. The header promises that every cell starts the preview with its own id, but if two entries in a parameter array were the same drawable, two swapped cells with those ids would pass unnoticed. The Kaba list is shared by two grids and ends with kaba7 out of numeric order, so it is exactly the kind of list where a copy slip could sneak in. A set-size comparison against the array length settles it cheaply and needs only java.util.HashSet and Set.

To keep these cases from repeating the click mechanics, I pull the tap into a private helper. It takes the GridView and a position and performs the click with a fresh cell from getView(position, null, gridView). The comment about null convertView and the tags moves along with that call. The helper asserts with assertNotNull that something was started, asserts with assertNull that nothing else was queued, and returns the intent. A second helper checks the component class and the extra for a given position. It keeps the existing comment that a missing extra yields 0 and so fails the comparison. The original tap test then uses both helpers and keeps its cell-count check before any tap. It adds two checks per tap: grid.isFinishing() must be false, and the intent's flags masked with CLEAR_TOP | CLEAR_TASK must be 0.

I considered recycling convertViews to exercise the adapter's rebinding path. The existing comment states that a null convertView is what guarantees both tags are set, which suggests the recycled path may not set them. A test built on that would assert behaviour that the grids probably never promised. It would also not rest on the file's own purpose of checking navigation and the right picture, so I leave it out.

The reset and action-bar path needs the same split as the tap. The branch on MainActivity, which clicks action_bar_back4 in the custom action bar and otherwise asserts that clickMenuItem(R.id.reset) returns true, moves into a private method. Both the plain reset test and the after-preview variant call it, and the comment about clickMenuItem moves with it. The original resetOrTheActionBarBackGoesHome keeps its name and its outcome, so the parameterised names of the existing runs stay as they are.

assertReopenedHome gets one more line. After it reads the home intent and checks the masked flags, it asserts that the queue is now empty. Going home should start InitialActivity and nothing more. Before, an extra intent after the home one was silently ignored. This makes every existing back and reset case stricter. It relies on getNextStartedActivity returning null once the queue is drained, which is Robolectric's behaviour.

A few edge cases come up. The after-preview tests tap position 0, and every parameter set has at least four pictures, so that cell always exists. The order test taps position 0 twice in a row. Since the helper drains the queue fully each time, the second tap is read cleanly and cannot pick up a leftover intent from the first. The preview-flag check masks only CLEAR_TOP and CLEAR_TASK, so a preview intent with other flags, such as NEW_TASK or a reorder flag, still passes. Only the two flags that would tear down the grid are ruled out.

Robolectric does not pause the grid when a preview is started. That is why isFinishing after a tap is meaningful. It can only be true if the grid called finish itself, which is exactly the failure I want to catch. By the same logic, the back-after-preview test calls onBackPressed on the grid object directly, as the plain back test already does. It therefore exercises the grid's own back handling rather than any preview.

The header comment no longer says "three checks", since there are now more cases per grid. It gains a sentence that the previews must leave the grid open and start nothing else, and that home navigation is also checked after a preview. The static import line grows by assertFalse, assertNotNull and assertNull, and the java.util block gains HashSet and Set. ListAdapter stays imported because the tap helper still uses it to read the adapter.

No check gets looser. The cell-count assertion still runs before any tap in both tap walks. The class-name and extra comparisons run for every position as before, plus the reverse walk. assertReopenedHome keeps its isFinishing, class-name and masked-flag assertions and only adds the empty-queue one. The new cases run for each of the nine parameter sets, Kaba and MainActivity included, so the shared Kaba list is checked through both of its grids.

@@ -1,13 +1,18 @@
 /*
- * Runs the same three checks against each grid activity under Robolectric, with one parameter set
- * per grid. Each set names the grid, the preview activity a tap should start and the drawable ids
- * in cell order. The tests check that every cell starts the preview with its own id. They also
- * check that back, and reset or the action-bar back, finish the grid and reopen InitialActivity
- * with CLEAR_TOP and CLEAR_TASK set.
+ * Runs the same checks against each grid activity under Robolectric, with one parameter set per
+ * grid. Each set names the grid, the preview activity a tap should start and the drawable ids in
+ * cell order. The tests check that every cell starts the preview with its own id, in any tap order,
+ * that a tap starts nothing else and leaves the grid open beneath the preview, and that the ids
+ * are distinct. They also check that back, and reset or the action-bar back, finish the grid and
+ * reopen InitialActivity with CLEAR_TOP and CLEAR_TASK set and nothing else, both on a fresh grid
+ * and after a preview has been opened.
  */
 package wellero.islamicwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +29,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GridTest {
@@ -76,19 +83,39 @@
     @Test
     public void tapOpensThePreviewWithTheTappedPicture() {
         GridView gridView = grid.findViewById(R.id.grid_view);
-        ListAdapter adapter = gridView.getAdapter();
         // A mismatch in cell count fails here, before any tap is tried.
-        assertEquals(pictures.length, adapter.getCount());
+        assertEquals(pictures.length, gridView.getAdapter().getCount());
+        int homeFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         for (int i = 0; i < pictures.length; i++) {
-            // Passing a null convertView makes getView inflate a fresh cell with both tags set,
-            // which onItemClick needs. Each tap queues one started activity, which is read back
-            // next.
-            gridView.performItemClick(adapter.getView(i, null, gridView), i, i);
-            Intent started = shadowOf(grid).getNextStartedActivity();
-            assertEquals(preview.getName(), started.getComponent().getClassName());
-            // A missing extra yields 0, which matches no drawable id, so the comparison fails.
-            assertEquals(pictures[i], started.getIntExtra("countryimage", 0));
+            Intent started = tap(gridView, i);
+            assertPreviewOf(started, i);
+            // The preview opens on top of the grid, so the grid stays alive and the intent clears
+            // nothing beneath it.
+            assertFalse(grid.isFinishing());
+            assertEquals(0, started.getFlags() & homeFlags);
         }
+    }
+
+    @Test
+    public void tapsInAnyOrderOpenTheirOwnPicture() {
+        GridView gridView = grid.findViewById(R.id.grid_view);
+        assertEquals(pictures.length, gridView.getAdapter().getCount());
+        // Walking backwards and then tapping the first cell again catches a grid that answers from
+        // an earlier tap instead of the tapped cell.
+        for (int i = pictures.length - 1; i >= 0; i--) {
+            assertPreviewOf(tap(gridView, i), i);
+        }
+        assertPreviewOf(tap(gridView, 0), 0);
+    }
+
+    @Test
+    public void everyCellHasItsOwnPicture() {
+        Set<Integer> distinct = new HashSet<>();
+        for (int picture : pictures) {
+            distinct.add(picture);
+        }
+        // Two cells sharing an id would let a swapped pair pass the tap checks unnoticed.
+        assertEquals(pictures.length, distinct.size());
     }
 
     @Test
@@ -98,7 +125,29 @@
     }
 
     @Test
+    public void backAfterAPreviewGoesHome() {
+        GridView gridView = grid.findViewById(R.id.grid_view);
+        // The tap drains its own intent, so the next one read is the home intent.
+        tap(gridView, 0);
+        grid.onBackPressed();
+        assertReopenedHome();
+    }
+
+    @Test
     public void resetOrTheActionBarBackGoesHome() {
+        pressResetOrTheActionBarBack();
+        assertReopenedHome();
+    }
+
+    @Test
+    public void resetOrTheActionBarBackAfterAPreviewGoesHome() {
+        GridView gridView = grid.findViewById(R.id.grid_view);
+        tap(gridView, 0);
+        pressResetOrTheActionBarBack();
+        assertReopenedHome();
+    }
+
+    private void pressResetOrTheActionBarBack() {
         // MainActivity is driven through a view in its custom action bar, and every other grid
         // through the reset item; clickMenuItem must report true.
         if (grid instanceof MainActivity) {
@@ -106,7 +155,6 @@
         } else {
             assertTrue(shadowOf(grid).clickMenuItem(R.id.reset));
         }
-        assertReopenedHome();
     }
 
     private void assertReopenedHome() {
@@ -117,5 +165,27 @@
         // Masking ignores any other flags on the intent; CLEAR_TOP and CLEAR_TASK must both be
         // set.
         assertEquals(flags, started.getFlags() & flags);
+        // Going home starts InitialActivity and nothing after it.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the cell at position and returns the one activity the tap started. Passing a null
+     * convertView makes getView inflate a fresh cell with both tags set, which onItemClick needs.
+     */
+    private Intent tap(GridView gridView, int position) {
+        ListAdapter adapter = gridView.getAdapter();
+        gridView.performItemClick(adapter.getView(position, null, gridView), position, position);
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        // Null means the tap started nothing; a second queued intent means it started too much.
+        assertNotNull("cell " + position + " started no activity", started);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertPreviewOf(Intent started, int position) {
+        assertEquals(preview.getName(), started.getComponent().getClassName());
+        // A missing extra yields 0, which matches no drawable id, so the comparison fails.
+        assertEquals(pictures[position], started.getIntExtra("countryimage", 0));
     }
 }
